The group list screen goes quiet when something goes wrong. If the server answers the list request with nothing, the loading state never ends. If it answers with no categories, the user gets a blank page with no way to try again. A refused join or leave shows whatever message the server sent, even an empty one, and a missing reply crashes. A join tap made while another join is running is ignored without a word. Each of these should give the user a clear message, and a failed or empty load should offer a retry.

The list listener has two outcomes that end badly without saying so. When onSuccess receives a null model, nothing in the method runs, because everything sits inside the model != null check. The empty view was put into its fetching state by resetAsFetching when the request was queued, and nobody takes it out again. The user watches a loading indicator for a request that has already ended.

The second bad outcome is a model whose mCategoryList is null or empty. The present code hides the empty view first and only then looks at the list, so it returns with the view gone and no adapters installed. What remains is a page with two empty lists, no text and no retry. That is arguably worse than the first case, since it looks like a finished screen.

Only onError handles failure properly today: it calls resetAsFailed with a click listener that re-runs loadAllGroups, then passes the exception to handleException. So the screen already has a recovery path that works, and the two silent outcomes simply never reach it. The cause is that recovery is written inline in onError, where the success callback cannot use it.

I therefore move that resetAsFailed call into a small private method, offerReload, next to loadAllGroups, and let onError and both bad branches of onSuccess call it. In onError the order stays as it is, retry state first and handleException second. The click listener inside does exactly what it did before, so a thrown failure looks the same to the user as it does now.

For the two branches in onSuccess there is no exception, so handleException has nothing to work with. I considered building an artificial exception and sending it through onError, but I would be guessing at how handleException presents an unknown type. A direct toast through BridgeToastHelper, which the join listener already uses, is plain and predictable. The texts differ: a missing reply says loading failed, an empty list says there are no groups to show at the moment.

The order inside onSuccess matters as well. I check the model, then the category list, and only hide the empty view once there are categories to render. That way the failed state never has to bring back a view that was just set to GONE; whether resetAsFailed restores visibility by itself is something I would rather not depend on. With both checks returning early, the rest of the method no longer needs to be nested.

Take a null model as the first example. Under the present lines the condition is false, the method ends, and the fetching state stays. Under the new lines the user sees the toast 群组加载失败，请重试 and the empty view switches to failed with a retry. Now take a model with an empty mCategoryList: today setVisibility(View.GONE) runs and the method returns; afterwards the toast is 暂时没有群组，请稍后重试 and the same retry is offered.

One could object that an empty category list is a valid answer and not a failure. For a screen whose whole purpose is to list every group, I think an answer without a single category is probably a server-side hiccup, and a retry costs nothing even if it is not. I know of no separate empty state on BridgeEmptyView from these lines, so I use the failed state and let the toast carry the difference.

The join and leave listeners share a different weakness. Both read model.mSuccess straight away, so a null reply throws inside the callback. The list listener, built on the same BridgeApiRequestListener, already allows for a null model, so I treat that as possible here too. Both also pass model.mMessage to the toast unchecked, and when the server refuses without giving a reason, the user probably gets an empty bubble or none at all.

A refusal should always say something. I add one private method, showRefusal, that takes the reply and a fallback text: if the model exists and mMessage has text, that text is shown, otherwise the fallback. Each listener supplies its own fallback, because a failed join and a failed leave should not read alike. Putting the choice in one place also keeps the two listeners in step, which their near-identical code suggests is the intention.

With mSuccess false and mMessage set to an empty string, the join listener today calls showToast with that empty string; afterwards it shows 加入失败，请稍后重试. With mSuccess false and mMessage 群组已满, both versions show 群组已满, so a server that explains itself is still quoted word for word. A null reply, which now ends in a NullPointerException, lands in the same fallback. The success branches keep their toasts and their events, so nothing changes for a join that goes through.

The last silent spot is joinGroup. While joinRequest is unfinished, a further tap returns at once, even when it is meant for another group. I keep that guard, since queueing several joins at once would change what the screen sends to the server and joinRequest only holds one request. But the tap now gets a toast saying the previous join is still being processed. A quick double tap on one button triggers it too, and the wording is true in that case as well.

Some comments have to follow the code. The one above the join listener says the server's mMessage is shown otherwise, which is no longer the full story, and the one at resetAsFetching names only onError as the way to the failed state. The comments on the null model and on dropped join taps change for the same reason. Callers need nothing: ForumHomeActivity and HaHaActivity just build an Intent for this class, and no public or protected member changes.

A test should feed the list listener a null model, a model with a null list, one with an empty list and one with categories. It should assert that the first three leave a retry that queues a new request and that only the last hides the empty view. For join and leave I would pin a null reply, an empty mMessage and a filled one, checking the toast text and that no event is posted on refusal. One more case taps join twice while the first request is pending and expects one queued request plus the waiting message.

@@ -94,47 +94,44 @@
 
         @Override
         public void onSuccess(ForumAllGroupReqResult model) {
-            // A null model leaves the empty view in its fetching state. An empty category list
-            // hides the empty view but installs no adapters.
-            if (model != null) {
-                emptyView.setVisibility(View.GONE);
-                List<ForumGroupCategoryData> categoryList = model.mCategoryList;
-                if (categoryList == null || categoryList.isEmpty()) {
-                    return;
-                }
-                tabAdapter = new CategoryTabAdapter(ForumAllGroupActivity.this, categoryList);
-                groupCategoryAdapter = new GroupCategoryAdapter(ForumAllGroupActivity.this, categoryList);
-                ForumAllGroupActivity.this.categoryList.setAdapter(tabAdapter);
-                groupList.setAdapter(groupCategoryAdapter);
-
-                // If the third category's mCid equals categoryId, position is 2; an empty id or no
-                // match gives 0.
-                int position = !TextUtils.isEmpty(ForumAllGroupActivity.this.categoryId)
-                                       ? findCategoryPosition(categoryList, ForumAllGroupActivity.this.categoryId)
-                                       : 0;
-                // Posted so the tab list has laid out its rows first. getChildAt counts only
-                // visible children, so for a tab below the visible rows it returns null and only
-                // the group list scrolls.
-                ForumAllGroupActivity.this.categoryList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectCategory(ForumAllGroupActivity.this.categoryList.getChildAt(position), position);
-                    }
-                });
-            }
-
+            // A missing reply or one without categories leaves nothing to show, so both say so
+            // and offer a retry. The empty view is hidden only once there are categories.
+            if (model == null) {
+                BridgeToastHelper.showToast("群组加载失败，请重试");
+                offerReload();
+                return;
+            }
+            List<ForumGroupCategoryData> categoryList = model.mCategoryList;
+            if (categoryList == null || categoryList.isEmpty()) {
+                BridgeToastHelper.showToast("暂时没有群组，请稍后重试");
+                offerReload();
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            tabAdapter = new CategoryTabAdapter(ForumAllGroupActivity.this, categoryList);
+            groupCategoryAdapter = new GroupCategoryAdapter(ForumAllGroupActivity.this, categoryList);
+            ForumAllGroupActivity.this.categoryList.setAdapter(tabAdapter);
+            groupList.setAdapter(groupCategoryAdapter);
+
+            // If the third category's mCid equals categoryId, position is 2; an empty id or no
+            // match gives 0.
+            int position = !TextUtils.isEmpty(ForumAllGroupActivity.this.categoryId)
+                                   ? findCategoryPosition(categoryList, ForumAllGroupActivity.this.categoryId)
+                                   : 0;
+            // Posted so the tab list has laid out its rows first. getChildAt counts only
+            // visible children, so for a tab below the visible rows it returns null and only
+            // the group list scrolls.
+            ForumAllGroupActivity.this.categoryList.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectCategory(ForumAllGroupActivity.this.categoryList.getChildAt(position), position);
+                }
+            });
         }
 
         @Override
         public void onError(Exception e) {
-            // On failure the empty view offers a retry, and the retry re-runs loadAllGroups; its
-            // guard ignores the tap while a request is pending.
-            emptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadAllGroups();
-                }
-            });
+            offerReload();
             handleException(e);
         }
     };
@@ -257,8 +254,19 @@
         allGroupRequest.setRequestListener(listListener);
         addRequestToQueue(allGroupRequest);
         // Called after queueing, so the empty view shows its fetching state until onSuccess hides
-        // it or onError switches it to failed.
+        // it, or until onError or a reply without categories switches it to failed.
         emptyView.resetAsFetching();
+    }
+
+    // Switches the empty view to its failed state with a retry that re-runs loadAllGroups, whose
+    // guard ignores the tap while a request is pending.
+    private void offerReload() {
+        emptyView.resetAsFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllGroups();
+            }
+        });
     }
 
     // Returns the index of the first category whose mCid equals categoryId, matching indexOf,
@@ -299,9 +307,10 @@
     }
 
     private void joinGroup(String groupId) {
-        // A join tap is dropped while an earlier join request is still pending, even if it is for
-        // a different group.
+        // A join tap is not sent while an earlier join request is still pending, even if it is
+        // for a different group; the user is told to wait instead.
         if (joinRequest != null && !joinRequest.isFinish()) {
+            BridgeToastHelper.showToast("上一个加入请求还在处理，请稍后再试");
             return;
         }
         joinRequest = new ForumJoinGroupRequest(groupId);
@@ -319,15 +328,15 @@
 
         // On mSuccess, a toast is shown and a TypedString built from model.mData is posted.
         // onEventMainThread then uses its text as the group id in updateGroupJoinState. Otherwise
-        // the server's mMessage is shown.
+        // the server's mMessage is shown, or a fallback text when there is no reply or no message.
         @Override
         public void onSuccess(ForumBaseModel model) {
-            if (model.mSuccess) {
+            if (model != null && model.mSuccess) {
                 BridgeToastHelper.showToast("加入成功，跟姐妹们好好聊聊吧");
                 EventBus.getDefault().post(
                         TypedString.createPrimary(model.mData));
             } else {
-                BridgeToastHelper.showToast(model.mMessage);
+                showRefusal(model, "加入失败，请稍后重试");
             }
         }
 
@@ -385,12 +394,12 @@
 
         @Override
         public void onSuccess(ForumBaseModel model) {
-            if (model.mSuccess) {
+            if (model != null && model.mSuccess) {
                 BridgeToastHelper.showToast("退出成功，姐妹们会想你的");
                 EventBus.getDefault().post(
                         TypedString.createSecondary(model.mData));
             } else {
-                BridgeToastHelper.showToast(model.mMessage);
+                showRefusal(model, "退出失败，请稍后重试");
             }
         }
 
@@ -399,6 +408,16 @@
             handleException(e);
         }
     };
+
+    // Explains a join or leave that did not go through: the server's mMessage when it has text,
+    // otherwise the fallback, so the toast is never empty.
+    private void showRefusal(ForumBaseModel model, String fallback) {
+        if (model != null && !TextUtils.isEmpty(model.mMessage)) {
+            BridgeToastHelper.showToast(model.mMessage);
+        } else {
+            BridgeToastHelper.showToast(fallback);
+        }
+    }
 
     // Delivered on the main thread, so adapter changes happen there. Kind 1 marks the group
     // joined, kind 2 marks it not joined, and any other kind is ignored.
